The audio cache receiver on the episode screen handles each broadcast in one long if/else chain, and the same pieces are written out again and again. The "is this broadcast about the shown track?" check appears six times. The code that records the new state and the player position in the cache appears twice, once for playing and once for downloaded. A fix to either one has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Every broadcast must keep its current effect on the screen, the cache and playback.

onReceive covers eight actions in seven branches, and six of the branches start the same way. Each reads a string extra, FROM_URI for most actions and FILE for ERROR and STATUS_CHANGE. It drops the broadcast unless the extra is non-null, non-empty and equal to episode.getCurrentFile(). The reason for the length check is written down only once, in the DOWNLOADING branch: getCurrentFile returns an empty string when no track is shown. The other five copies depend on that same reasoning without saying so. If the rule ever changes, for example to compare URLs less strictly, someone has to find all six copies.

The DOWNLOADED / ALREADY_IN_CACHE branch carries most of the weight. It hides the progress bar, refreshes the menu, and then writes to the cache in one of two nearly identical blocks. The autoplay block sets PLAYING and writes it. The other block sets DOWNLOADED and writes that. Each block checks cacheService and playlist, reads the position into a -1 default when audioService is bound, and then calls putIntWithState or putState. The only difference between the two is the CacheStatus constant. Only the first block has comments explaining the -1 sentinel. Both blocks also wrap the write in an `if (from != null)` that can never fail, because the outer condition has already tested `from != null`.

This duplication is the real weakness. The receiver is where the episode screen's cache state is written back to the service. A change to how positions are stored, such as writing a position of zero or skipping the write when the playlist is gone, has to be made twice and kept identical. The progress-bar lookup is a smaller case of the same thing. It is lazy and null-guarded, which is exactly the kind of logic that should sit behind one name so the branch reads as "hide the bar" rather than six lines of lookup.

I want three small private helpers on the receiver. The first returns the named extra when it matches the shown track and null otherwise. It takes the extra's key because two different keys are in use. The second hides the download progress bar, with the lazy lookup and both null guards kept exactly as they are. The third records a given CacheStatus for a URL, with the position when one is known. The branches then say what happens for each action and leave out how the matching and recording work.

The matching helper returns the string itself rather than a boolean. The DOWNLOADED branch needs the URL afterwards to pass to the cache, while the other branches only test it against null. A boolean version would force that branch to read the extra a second time. Returning the value keeps one read and one comparison, in the same order as today: getStringExtra first, then getCurrentFile.

One alternative the code suggests is to go further and give every action its own handler method, turning onReceive into a pure dispatch table. I am deliberately not doing that. The short branches (LOADED, DOWNLOADING, CANCELLED, ERROR, STATUS_CHANGE) are only a few lines once the match is factored out, and they read clearly where they are. Moving them into separate methods would spread a small receiver across many tiny functions without removing any duplicated logic. The duplication is in the match and in the cache write, so that is where the helpers go.

Another alternative is to fold the two DOWNLOADED outcomes into one block that first picks PLAYING or DOWNLOADED and then runs a shared tail. I prefer to keep the two visible branches. The autoplay branch also builds and sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the existing comments about setting PLAYING before the PLAY intent goes out should stay next to that code. With the recording helper, each branch is just setStatus followed by recordState, plus the playback start in the autoplay case. That is short enough that the remaining parallel structure is harmless.

The order of side effects has to stay the same. In the autoplay branch the current order is: construct the PLAY intent, setStatus(PLAYING), the cache write, putExtra for TRACK_INDEX and PLAYER_TYPE, and then startPlayback. The intent constructor has no side effects, so it only matters that setStatus comes before the cache write and the cache write comes before startPlayback. I keep the `new Intent(...)` line where it is and replace only the write block, so the order is unchanged. In the non-autoplay branch, setStatus(DOWNLOADED) still comes before the write. Before the autoplay decision, the progress bar is still hidden before updateDownloadMenu runs.

Dropping the inner `if (from != null)` is safe. The helper returns null for any value that fails the match, and the branch continues only when the result is non-null, so recordState always gets a real URL. The recording helper keeps the `cacheService != null && playlist != null` guard and the -1 sentinel exactly as they are. The -1 comment moves with the code into the helper. The "30000" example comment is reworded to talk about "the state" instead of PLAYING, because the helper now serves both outcomes.

Here is a concrete case. A DOWNLOADED broadcast arrives with FROM_URI equal to the shown track's URL and AUTOPLAY true. The cache service and playlist are set, and the audio service reports a position of 30000. Under the present lines the progress bar is hidden, the menu refreshes, the status becomes PLAYING, putIntWithState(url, 30000, PLAYING) is called, and a PLAY intent with the episode's trackIndex and PLAYER_TYPE 2 goes to startPlayback. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the write goes through recordState. If the audio service is unbound, progress stays -1 in both versions and only putState(url, PLAYING) runs.

A second case is the empty-track edge. A DELETED or ERROR broadcast arrives with an empty FROM_URI or FILE while no track is shown, so getCurrentFile returns "". Today the `length() > 0` test rejects it before equals is reached, and nothing happens. The helper keeps that test, so it returns null and the branch is skipped. A mismatching non-empty value, such as a FILE naming another episode's URL in STATUS_CHANGE, is also rejected in both versions, and CacheStatus.valueOf is never reached.

The STATUS_CHANGE branch keeps its current exception behaviour. A matching FILE with a STATUS that is not a CacheStatus constant name still throws from valueOf. Changing that is a separate decision and not part of this restructuring. In the same way, CANCELLED and ERROR still leave the progress bar alone. The hide helper is only used where the bar is hidden today, and the DELETED branch still posts its ReceiverUpdateRunnable with `this` after 4500 ms.

Nothing outside the receiver should notice. The constructor, the package-private episode field and onReceive keep their signatures, and the new members are private. The receiver still reaches only the episode's package-level fields and methods it used before: downloadProgress, cacheService, playlist, audioService, trackIndex, handler, setStatus, setStatusText, updateDownloadMenu, getCurrentFile, startPlayback and findViewById. The ProgressBar and View imports are still used by the hide helper. All action strings and extra keys remain inline literals with the same text.

A test should send each action twice, once with a matching URL and once with a mismatching URL. It should check that only the matching broadcast reaches setStatus or updateDownloadMenu, and that an empty extra with an empty current file is ignored. For DOWNLOADED and ALREADY_IN_CACHE it should cover four combinations: AUTOPLAY true and false, each with a bound audio service returning a position and with an unbound one. It should assert that putIntWithState or putState is called with the expected state and position, and that startPlayback receives TRACK_INDEX and PLAYER_TYPE 2 only when autoplay is set.

@@ -33,6 +33,19 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the string extra named by key when it is non-empty and equals the shown track's URL,
+     * and null otherwise. getCurrentFile returns an empty string when no track is shown, so the
+     * length check keeps an empty extra from matching that case.
+     */
+    private String matchCurrentFile(final Intent intent, final String key) {
+        final String value = intent.getStringExtra(key);
+        if (value != null && value.length() > 0 && value.equals(episode.getCurrentFile())) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -45,25 +58,14 @@
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev86290.app238578.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            final String from = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            // getCurrentFile returns an empty string when no track is shown. The length check
-            // keeps an empty FROM_URI from matching that case.
-            if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+            if (matchCurrentFile(intent, "com.mivorio.dev86290.app238578.extra.FROM_URI") != null) {
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev86290.app238578.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                     "com.mivorio.dev86290.app238578.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            final String from = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
-                // downloadProgress is looked up on first use and kept on the episode, where the
-                // downloader receiver shares it. The layout may lack the view, so both the lookup
-                // and the hide are null-guarded.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+            final String from = matchCurrentFile(intent, "com.mivorio.dev86290.app238578.extra.FROM_URI");
+            if (from != null) {
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
                 // The episode's own DOWNLOAD service intents put true here for Download and play
                 // and false for Download. A broadcast without the extra counts as false.
@@ -73,24 +75,7 @@
                     // PLAYING is shown before the PLAY intent goes out, so the status line changes
                     // without waiting for the player's STATE_CHANGED broadcast.
                     episode.setStatus(CacheStatus.PLAYING);
-                    if (from != null) {
-                        if (episode.cacheService != null && episode.playlist != null) {
-                            // -1 means no known position. It stays -1 while the audio service is
-                            // unbound, and in that case only the state is written, not a position.
-                            int progress = -1;
-                            if (episode.audioService != null) {
-                                progress = episode.audioService.getPosition();
-                            }
-                            if (progress != -1) {
-                                // Example: the audio service reports 30000, so the cache stores
-                                // 30000 together with PLAYING for this URL in a single call.
-                                episode.cacheService.putIntWithState(from,
-                                        progress, CacheStatus.PLAYING);
-                            } else {
-                                episode.cacheService.putState(from, CacheStatus.PLAYING);
-                            }
-                        }
-                    }
+                    recordState(from, CacheStatus.PLAYING);
                     // TRACK_INDEX and PLAYER_TYPE 2 match what playWithMode sends. The audio
                     // receiver applies STATE_CHANGED only for player type 2, so the screen follows
                     // the playback started here.
@@ -99,27 +84,13 @@
                     episode.startPlayback(i);
                 } else {
                     // Without autoplay, the track is only marked DOWNLOADED, both on screen and in
-                    // the cache. The position is handled the same way as in the playing branch.
+                    // the cache, with the position recorded the same way as in the playing branch.
                     episode.setStatus(CacheStatus.DOWNLOADED);
-                    if (from != null) {
-                        if (episode.cacheService != null && episode.playlist != null) {
-                            int progress = -1;
-                            if (episode.audioService != null) {
-                                progress = episode.audioService.getPosition();
-                            }
-                            if (progress != -1) {
-                                episode.cacheService.putIntWithState(from, progress,
-                                        CacheStatus.DOWNLOADED);
-                            } else {
-                                episode.cacheService.putState(from, CacheStatus.DOWNLOADED);
-                            }
-                        }
-                    }
+                    recordState(from, CacheStatus.DOWNLOADED);
                 }
             }
         } else if ("com.mivorio.dev86290.app238578.AudioCache.broadcast.DELETED".equals(action)) {
-            final String from = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+            if (matchCurrentFile(intent, "com.mivorio.dev86290.app238578.extra.FROM_URI") != null) {
                 // The deleted text shows first. A ReceiverUpdateRunnable built with this receiver
                 // is posted on the episode's handler, which was created with the activity on the
                 // main thread, to run 4.5 seconds later.
@@ -131,14 +102,12 @@
                         Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev86290.app238578.AudioCache.broadcast.CANCELLED".equals(action)) {
-            final String from = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FROM_URI");
-            if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+            if (matchCurrentFile(intent, "com.mivorio.dev86290.app238578.extra.FROM_URI") != null) {
                 episode.setStatus(CacheStatus.CANCELLED);
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev86290.app238578.AudioCache.broadcast.ERROR".equals(action)) {
-            final String from = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILE");
-            if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
+            if (matchCurrentFile(intent, "com.mivorio.dev86290.app238578.extra.FILE") != null) {
                 final String error = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE is shown after the prefix "Error: ". An absent or
                 // empty message falls back to the ERROR status text from CacheStatus.
@@ -150,8 +119,7 @@
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev86290.app238578.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILE");
-            if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+            if (matchCurrentFile(intent, "com.mivorio.dev86290.app238578.extra.FILE") != null) {
                 String state = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.STATUS");
                 if (state != null) {
                     // STATUS must hold the exact name of a CacheStatus constant, because
@@ -164,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Hides the download progress bar. downloadProgress is looked up on first use and kept on the
+     * episode, where the downloader receiver shares it. The layout may lack the view, so both the
+     * lookup and the hide are null-guarded.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records state for url in the cache service, together with the player's position when one is
+     * known. Nothing is written while the cache service or the playlist is missing.
+     */
+    private void recordState(final String url, final CacheStatus state) {
+        if (episode.cacheService != null && episode.playlist != null) {
+            // -1 means no known position. It stays -1 while the audio service is unbound, and in
+            // that case only the state is written, not a position.
+            int progress = -1;
+            if (episode.audioService != null) {
+                progress = episode.audioService.getPosition();
+            }
+            if (progress != -1) {
+                // Example: the audio service reports 30000, so the cache stores 30000 together
+                // with the state for this URL in a single call.
+                episode.cacheService.putIntWithState(url, progress, state);
+            } else {
+                episode.cacheService.putState(url, state);
+            }
+        }
+    }
 }
